The GIF search popup breaks when the screen is short or the keyboard takes most of it, as happens in landscape on a phone. With the keyboard up, the panel is top-aligned with a margin of "keyboard top minus panel height". When the room above the keyboard is smaller than the panel, that margin goes negative. The panel's top, with its search field, then slides above the popup. The same happens without a keyboard on a screen shorter than 360dp. The panel should shrink to the room it has, down to a sensible minimum, and grow back when room returns.

Today the panel is added at the bottom of a full-screen container with a fixed height of keyboardHeight, which is 360dp in pixels. The pre-draw listener compares the popup's and the activity's visible frames. When more than 150 pixels are hidden at the bottom, it treats the keyboard as open. It then switches the panel to top alignment with topMargin = k - getPanelHeight() - i, so the panel's bottom sits on the keyboard's top edge. Otherwise it returns the panel to bottom alignment with a zero margin.

Nothing in that arithmetic checks that the panel fits. Take a phone at 2.5x density, so the full height is 900 pixels, turned to landscape with a 1080-pixel screen. With the keyboard up, the activity's visible frame might end at k = 500 with i = 0. If getPanelHeight reports the 900 the layout asked for, the margin comes out as 500 - 900 - 0 = -400. RelativeLayout honours negative margins, so the panel's top 400 pixels are pushed above the popup's top edge. That is where the search field is, and the user is typing into it. The keyboard-open case is exactly where this goes wrong, because that is when space is scarcest.

The keyboard-less case has the same flaw in a milder form. The constructor creates the panel's layout params with a height of keyboardHeight regardless of screenHeight, which it has just read from SdkCore.getScreenSize. On a screen shorter than 360dp, a bottom-aligned panel of that height starts above the popup.

The fix I want is to treat keyboardHeight as the panel's preferred height, not a fixed one. The panel should get that height when the room allows and only the room when it does not. Shrinking the panel is what the content needs: the search box stays reachable and the result list simply shows fewer rows. Clamping the margin alone would leave the panel's lower part under the keyboard, and any list rows down there would be out of reach.

A floor is needed too. If the room above the keyboard were, say, 80 pixels, a panel squeezed to 80 pixels would be useless. I will add a minPanelHeight of 120dp, computed next to keyboardHeight with the same SdkCore.dpToPx call. When the room is smaller than that, the panel keeps the minimum height and stays top-aligned with a margin of zero. Its top stays visible and the keyboard covers its lower part. That is the least bad outcome: the search field is what matters most while typing.

I will put the rule in a small package-visible method on the popup that takes the available room. It returns Math.max(Math.min(keyboardHeight, room), minPanelHeight). Both the constructor and the listener need it, and the listener already reaches into the popup's private fields such as container, so the rule sits with the fields it reads. The constructor calls it with screenHeight when it builds the initial layout params. The keyboard branch calls it with k - i, the distance from the popup's top to the keyboard in the popup's own coordinates. The keyboard-less branch calls it with screenHeight again, which is the height the popup window was given.

Once the listener sets the height itself, the margin has to be computed from that height, not from getPanelHeight. getPanelHeight probably reports what the panel last measured. A height set in this same pre-draw only takes effect after the next layout pass, so mixing the two would put the panel in the wrong place for a frame or more. The margin becomes Math.max(k - height - i, 0). The outer max only matters when the height has been floored at the minimum.

In the normal case nothing changes. With k = 1200, i = 0 and a full height of 600, the room of 1200 is above 600, so the height stays 600 and the margin is 600, the same as the comment's example today. In the landscape case above, with a 900-pixel full height, a 300-pixel minimum, k = 500 and i = 0, the height becomes 500 and the margin 0 instead of -400. With k = 250 the height is floored at 300 and the margin is held at 0. The panel's bottom 50 pixels are then under the keyboard, but its top is on screen.

There is a subtlety in when the params are reapplied. Today setLayoutParams is called only when the top margin changes. That was enough before, because a switch between alignments almost always changed the margin as well. With clamping, a margin of 0 in the keyboard branch becomes common. Going from bottom-aligned at margin 0 to top-aligned at margin 0 with an unchanged height would change only the rules. addRule on its own does not request a layout, so the switch would never take effect.

So the listener reads the current alignment from params.getRules() before rewriting the rules, and treats a change of alignment as a change. The check-and-apply moves into one private static helper in the listener. It sets the height and margin and calls setLayoutParams only if the alignment, height or margin differs. This keeps the original aim of not re-laying out on every frame, which the existing comment explains, and both branches use it.

When the keyboard closes, the else branch now restores the height as well as the margin. A panel shrunk in landscape therefore grows back to the full height, or to the screen height if that is smaller. Without this it would stay small after the keyboard went away, because nothing else ever touches params.height.

Some things stay as they are. The 150-pixel keyboard threshold is untouched, as are the listener's registration in showAtLocation and its removal in dismiss, the events sent, and the trending and keyword requests in the constructor. Callers construct the popup with an activity and call showAtLocation and dismiss, and those signatures do not change. The page listener's calls to dismiss and updateLoadingState are unaffected. The comments that describe the panel as always 360dp tall must be corrected: the file header, the one above keyboardHeight, and the margin example in onPreDraw.

One edge remains. If screenHeight itself is below the 120dp minimum, the constructor and the keyboard-less branch still produce a panel taller than the popup. I accept that, since such a window is too small for the panel in any case, and the field's comment says the floor is deliberate.

A test should pin down the sizing rule: room above the full height gives the full height, room between the minimum and full height gives the room, and room below the minimum gives the minimum. For the listener, a test should feed frames with the keyboard open in a short window and check that the margin is never negative and that the panel's height plus margin equals k - i whenever the room is at least the minimum. Closing the keyboard afterwards should restore bottom alignment, a zero margin and the full height. A frame that only flips alignment at margin 0 should still produce a layout request.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that hosts a GIF search panel and keeps it above the soft keyboard. The
- * constructor sizes the window to the screen and adds the panel at the bottom, 360dp tall. It
+ * constructor sizes the window to the screen and adds the panel at the bottom, 360dp tall or, on
+ * a shorter screen, as tall as the screen. It
  * links the panel to a GifPageListener through a weak reference. It then requests the first
  * trending page of 30 and the hot keywords. Showing the popup registers a pre-draw listener on the
- * activity's root view, which moves the panel as the keyboard opens or closes; dismissing it
+ * activity's root view, which moves the panel as the keyboard opens or closes, and shrinks it when
+ * the keyboard leaves less room than its full height; dismissing it
  * removes the listener. Both show and dismiss send SDK events, and the package-visible state
  * fields are read and written by the callbacks that fill the panel.
  */
@@ -35,6 +37,12 @@
   private RelativeLayout container;
   GifSearchPanelView gifPanel;
   private int keyboardHeight;
+  /**
+   * Smallest height the panel is shrunk to when the space above the keyboard, or the popup
+   * itself, is shorter than keyboardHeight. Below this the panel stops shrinking and stays
+   * top-aligned, letting the keyboard cover its lower part instead of pushing its top off screen.
+   */
+  private int minPanelHeight;
   private int screenHeight;
 
   /**
@@ -80,14 +88,24 @@
    */
   void updateGifView(boolean trending) {
     autoScroll = trending;
+  }
+
+  /**
+   * Returns the panel height for the given room: the full keyboardHeight when it fits, otherwise
+   * the room itself, but never less than minPanelHeight.
+   */
+  int fitPanelHeight(int room) {
+    return Math.max(Math.min(keyboardHeight, room), minPanelHeight);
   }
 
   public GifSearchPopup(final Activity activity) {
     super(activity);
     setFocusable(true);
-    // 360dp converted to pixels is the panel's height when it is bottom-aligned with no keyboard
-    // showing.
+    // 360dp converted to pixels is the panel's full height; it gets that height whenever the popup
+    // has room for it.
     keyboardHeight = SdkCore.dpToPx(activity, 360);
+    // 120dp keeps the search box and at least one row of results usable on a cramped screen.
+    minPanelHeight = SdkCore.dpToPx(activity, 120);
     setBackgroundDrawable(new ColorDrawable(Integer.MAX_VALUE));
     container = new RelativeLayout(activity);
     container.addView(new View(activity), new RelativeLayout.LayoutParams(
@@ -110,8 +128,10 @@
     // listener alive.
     gifPanel.panelCallbackRef = new WeakReference<GifPanel>(panelCallback);
 
+    // On a screen shorter than the full panel height, a bottom-aligned panel would start above the
+    // popup's top edge and hide its search box, so it starts out fitted to the screen.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
+        RelativeLayout.LayoutParams.MATCH_PARENT, fitPanelHeight(screenHeight));
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     container.addView(gifPanel, params);
     setContentView(container);
@@ -189,31 +209,49 @@
         if (l - k > 150) {
           RelativeLayout.LayoutParams params =
               (RelativeLayout.LayoutParams) popup.gifPanel.getLayoutParams();
+          final boolean alignmentChanged =
+              params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == 0;
           params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0); // 取消底部对齐
           params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+          // k - i is the room between the popup's top edge and the keyboard; the panel shrinks to
+          // it when its full height would not fit, e.g. in landscape or split-screen.
+          final int height = popup.fitPanelHeight(k - i);
           // The margin places the panel's bottom at k. For example, k = 1200, a panel height of
-          // 600 and i = 0 give a margin of 600.
-          int topMargin = k - popup.gifPanel.getPanelHeight() - i;
-          // setLayoutParams triggers a new layout, so it is applied only when the margin actually
-          // changes and not on every frame.
-          if (params.topMargin != topMargin) {
-            params.topMargin = topMargin;
-            popup.gifPanel.setLayoutParams(params);
-          }
+          // 600 and i = 0 give a margin of 600. With k = 500, i = 0 and a full height of 900,
+          // the panel shrinks to 500 and the margin is 0 instead of -400. A margin that would
+          // still be negative, because the room is below the minimum height, is held at 0 so the
+          // panel's top stays visible.
+          final int topMargin = Math.max(k - height - i, 0);
+          applyPanelBounds(popup.gifPanel, params, height, topMargin, alignmentChanged);
         } else {
           RelativeLayout.LayoutParams params =
               (RelativeLayout.LayoutParams) popup.gifPanel.getLayoutParams();
+          final boolean alignmentChanged =
+              params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
           params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0); // 取消顶部对齐
           params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-          if (params.topMargin != 0) {
-            params.topMargin = 0;
-            popup.gifPanel.setLayoutParams(params);
-          }
+          // Without the keyboard the panel regains its full height, or as much as the popup holds.
+          applyPanelBounds(popup.gifPanel, params, popup.fitPanelHeight(popup.screenHeight), 0,
+              alignmentChanged);
         }
       }
       // Always true, so the current draw pass goes ahead.
       return defValue;
     }
+
+    /**
+     * Applies the height, the top margin and the alignment rules already set on params with a
+     * single setLayoutParams call. That call triggers a new layout, so it is made only when
+     * something actually changes and not on every frame.
+     */
+    private static void applyPanelBounds(View panel, RelativeLayout.LayoutParams params,
+        int height, int topMargin, boolean alignmentChanged) {
+      if (alignmentChanged || params.height != height || params.topMargin != topMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        panel.setLayoutParams(params);
+      }
+    }
   }
 
   static final class PopupMode {
